The stable planner check on hay only proves that a stick on hay and a brush on stone are not handled. It never proves that those clicks stay silent, and since they share one run with the real brush click, a stray stable message from them would pass for the expected report. Check ignored clicks on their own, with more tools and another block, and keep the brush report free of their chat.

The present test makes three clicks in one go: a stick on the hay, a brush on the block below it, and then a brush on the hay. The first two only have to return null. The chat is collected once, into out, after all three. So out cannot say which click produced a message, and nothing looks at chat between the clicks.

That leaves a real gap in both directions. Suppose HusbandryService.block returned null for the stick but still sent the stable status to the player. Under the present lines the assertNull passes, and the message lands in the same out as the brush report, where it even helps the expected status to be found. Under the new lines the same click goes through assertPassedOn, which ticks straight after it and fails as soon as the output contains "chat: husbandry.braritec_rpg.stable_". The reverse case matters as well: if the brush on hay stopped reporting while an ignored click reported in its place, the present test could still be satisfied.

I could keep a single test and add one more tick between the ignored clicks and the brush. That would close the gap, but a failure there would hide the brush report, and the two rules are separate: one says what is reported, the other says what is left alone. Two tests name them plainly. I put the null check and the silence check into one helper because they are only meaningful together for an ignored click, and a tick after each click pins a stray message to the click that caused it.

The ignored cases are also thin today: one tool and one block. I add an iron shovel and an empty stack on the hay, and a brush on oak planks. The planks go at the very position where the hay stood, so a planner that went by position and not by the clicked block would be caught. It also means that no extra block is left beside the hay, which could change what the stable is said to lack in the other test. That test puts its own hay down at the same position, so the order in which the two run does not matter for the block.

Setup needs care with leftover chat. The place helper ticks after setting the block, so messages waiting from earlier are taken out before the first click. This relies on TestServer.run returning only the output since the previous call, which is probably so but still has to be checked; if output piled up, the silence check would trip over an earlier report.

The brush test keeps its clicked position, its expected SUCCESS and the collection of out as they are; it sets its hay through place and loses the two ignored clicks, which move to the new test with the same null expectation. Its comment has to drop the part about the stick and the stone, and the file header should now say that other clicks are passed on without a message. The service itself needs no change for any of this unless the new check exposes a stray message.

@@ -1,6 +1,7 @@
 /*
  * Checks the stable planner on hay (HusbandryService.block): a brush on a hay block reports what
- * the stable lacks and the plan, without selecting it; other tools or blocks are passed on.
+ * the stable lacks and the plan, without selecting it; other tools or blocks are passed on
+ * without a message.
  */
 package dev.braritec.rpg.industry.husbandry;
 
@@ -25,19 +26,44 @@
 import org.junit.jupiter.api.Test;
 
 class HusbandryServiceTest {
+    /* Sets the block, then ticks so that chat from before the next click is out of the way. */
+    private static void place(BlockPos pos, Block block) {
+        TestServer.host().server().overworld().setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        TestServer.run("tick 1");
+    }
+
+    /* One click that must be left to others, with no word about a stable. */
+    private static void assertPassedOn(ItemStack tool, BlockPos pos) {
+        assertNull(HusbandryService.block(TestServer.host().player(), tool, InteractionHand.MAIN_HAND, hit(pos)));
+        assertFalse(TestServer.run("tick 1").contains("chat: husbandry.braritec_rpg.stable_"));
+    }
+
     private static BlockHitResult hit(BlockPos pos) {
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
     @Test
-    /* Hay on bare stone: status "need.floor" and the plan; stick on hay or brush on stone: not handled. */
+    /* Other tools or an empty hand on hay, a brush on stone or planks: not handled, and no chat. */
+    void otherClicksPassSilently() {
+        IndustryAdmission.at(1875, 3805, () -> {
+            BlockPos hay = new BlockPos(1876, 70, 3805);
+            place(hay, Blocks.HAY_BLOCK);
+            assertPassedOn(new ItemStack(Items.STICK), hay);
+            assertPassedOn(new ItemStack(Items.IRON_SHOVEL), hay);
+            assertPassedOn(ItemStack.EMPTY, hay);
+            assertPassedOn(new ItemStack(Items.BRUSH), hay.below());
+            place(hay, Blocks.OAK_PLANKS);
+            assertPassedOn(new ItemStack(Items.BRUSH), hay);
+        });
+    }
+
+    @Test
+    /* Hay on bare stone: status "need.floor" and the plan. */
     void brushOnHayReportsStable() {
         IndustryAdmission.at(1875, 3805, () -> {
             ServerPlayer player = TestServer.host().player();
             BlockPos hay = new BlockPos(1876, 70, 3805);
-            TestServer.host().server().overworld().setBlock(hay, Blocks.HAY_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-            assertNull(HusbandryService.block(player, new ItemStack(Items.STICK), InteractionHand.MAIN_HAND, hit(hay)));
-            assertNull(HusbandryService.block(player, new ItemStack(Items.BRUSH), InteractionHand.MAIN_HAND, hit(hay.below())));
+            place(hay, Blocks.HAY_BLOCK);
             ItemStack brush = new ItemStack(Items.BRUSH);
             assertEquals(InteractionResult.SUCCESS, HusbandryService.block(player, brush, InteractionHand.MAIN_HAND, hit(hay)));
             String out = TestServer.run("tick 1");
